The test for the remaining Unity API only calls LoadAd with "RewardVideo", so nothing checks that LoadAd merely logs for the Banner, Insert and FullScreenVideo types too. LoadAd should be pinned, for every type that has a wrapper, to log once and start no extra load.

Today theRestOfTheUnityApiLogsOnlyAndTypesWithoutAWrapperAreNotReady launches, calls AdAdapter.LoadAd("RewardVideo") and CloseNative, then checks one "AdAdapter LoadAd: RewardVideo" line and that "加载激励视频..." still appears only once. That shows LoadAd is a log-only call for the reward video, but a change that made LoadAd("Banner") or LoadAd("Insert") start a real load would pass unnoticed. The other tests never call LoadAd, so those three types are not covered anywhere.

I want the same check for all four wrapped types. The first test already loops over the literal array {"RewardVideo", "Banner", "Insert", "FullScreenVideo"} when asserting readiness. Rather than repeat that literal, I hoist it into a static final field and use it in both tests, so the set of types that are "ready after launch" and the set that "LoadAd leaves alone" cannot drift apart. Adding a separate test per type would repeat the launch four times for no extra coverage.

In the extended test, LoadAd runs once per type before any counting, and each type must then give exactly one "AdAdapter LoadAd: <type>" line, with the type as the assertion message so a failure names it. For the load lines, I keep the existing reward count of 1 and add the banner's "加载Banner..." at 1 and the interstitial's "加载插屏视频..." at 2. Launch loads both Insert and FullScreenVideo through the interstitial wrapper, which probably logs that same line under the InteractionAd tag for each, so 2 is the launch baseline and any LoadAd-triggered load would push it to 3. No idle() is needed here: a load that LoadAd started would log its load line synchronously, as the reward test relies on, before its answer is posted.

For example, LoadAd("Banner") now must leave count("BannerAd", "加载Banner...") at 1; if LoadAd started a banner load it would read 2. LoadAd("Insert") and LoadAd("FullScreenVideo") must leave the interstitial line at 2 rather than 3 or 4. The Native and Splash not-ready checks stay as they are.

@@ -48,6 +48,9 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** The ad types backed by a TopOn wrapper, each loaded once at launch. */
+    private static final String[] WRAPPED_TYPES = {"RewardVideo", "Banner", "Insert", "FullScreenVideo"};
+
     /**
      * AdManager's singleton and its static callback outlive a single test, so they are reset here
      * to keep one test's show flag or listener from reaching the next.
@@ -97,7 +100,7 @@
         assertTrue(UMConfigure.getInitStatus());
         // Each type is ready only because launch() idled; before that, its posted load has not
         // answered.
-        for (String type : new String[]{"RewardVideo", "Banner", "Insert", "FullScreenVideo"}) {
+        for (String type : WRAPPED_TYPES) {
             assertTrue(type, AdAdapter.IsReady(type));
         }
         Intent splash = shadowOf(activity).getNextStartedActivity();
@@ -264,12 +267,19 @@
     @Test
     public void theRestOfTheUnityApiLogsOnlyAndTypesWithoutAWrapperAreNotReady() {
         launch();
-        AdAdapter.LoadAd("RewardVideo");
+        for (String type : WRAPPED_TYPES) {
+            AdAdapter.LoadAd(type);
+        }
         AdAdapter.CloseNative();
-        // LoadAd only logs: the reward load count stays at the single one from launch.
-        assertEquals(1, count("AdAdapter", "AdAdapter LoadAd: RewardVideo"));
+        // LoadAd only logs, for every wrapped type: each load line stays at its count from launch,
+        // where Insert and FullScreenVideo both print the interstitial line.
+        for (String type : WRAPPED_TYPES) {
+            assertEquals(type, 1, count("AdAdapter", "AdAdapter LoadAd: " + type));
+        }
         assertEquals(1, count("AdAdapter", "AdAdapter CloseNative"));
         assertEquals(1, count("RewardVideoAd", "加载激励视频..."));
+        assertEquals(1, count("BannerAd", "加载Banner..."));
+        assertEquals(2, count("InteractionAd", "加载插屏视频..."));
         // Types with no ad object behind them report not ready.
         assertFalse(AdAdapter.IsReady("Native"));
         assertFalse(AdAdapter.IsReady("Splash"));
